ExporterBuilder presents itself as a builder, but every set method returns void. A caller who gets a builder from createExporterBuilder has to keep it in a local variable and write one statement per option before calling build. That makes the usual configure-then-build sequence wordy and unlike other builders. The setters should return the same builder after they delegate, so calls can be chained and the chain can end with build. What each setter forwards to its apply counterpart must not change. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Right now each public setter on ExporterBuilder is a void method with a one-line body that forwards its argument to the matching abstract apply method. setClientDescriptor calls applyClientDescriptor, setEnabled calls applyEnabled, and the same holds for the timeout, label, volume, input config, callback and output config setters. build returns whatever newExporter yields. The class header says the base class stores nothing and only delegates. That design is fine. The awkward part is the void return type, which stops the class from being used the way its name suggests.

The fix is for every set method to return the builder it was called on. Each method keeps its current delegation, and after it a return this statement hands back the same instance. The declared return type is ExporterBuilder, because that is the type callers already get from CompositionRuntime.createExporterBuilder and the type the native proxy method returns. Returning this is the only sensible value. The base class holds no state and makes no copies, so handing back any other object would split the configuration between instances.

The apply methods could be made to return the builder instead, but that would push the change onto every implementation, including the native-backed one. Those methods are the subclass contract, and the task is about the public surface. Keeping them void and abstract leaves implementors untouched. A generic self type is another option, but there is only one public builder type here and nothing to subclass the chain for, so that would add complexity for no benefit.

For callers, existing statements like builder.setLabel(label); still compile. Java allows a non-void result to be discarded, and the same apply call happens with the same argument, so runtime behaviour is identical. Take a concrete case. Today, builder.setVolume(0.5f) invokes applyVolume(0.5f) and produces no value, so builder.setLabel("clip").setVolume(0.5f) does not compile. After the change, the same expression calls applyLabel("clip") and then applyVolume(0.5f) on the same instance and evaluates to that instance. builder.setInputConfig(in).setOutputConfig(out).build() forwards both configs and then returns the StatusOr from newExporter, exactly as three separate statements would.

Nothing changes in ordering or in what is forwarded. A chain runs its setters left to right, so the apply calls arrive in the order the caller wrote them, just as separate statements do. setTimeoutMillis still passes the boxed Long through untouched, so null still reaches applyTimeoutMillis and the subclass decides what it means. setCallback still registers nothing itself. Its doc comment stays true, and I only extend it, and the timeout comment, to say that the builder is returned.

One compatibility point needs checking. A subclass that overrides a set method itself with a void return type would stop compiling, since an override cannot narrow void to a different return type. The abstract apply methods are clearly the intended extension points, so implementations probably override only those. That is worth confirming in the implementing classes. Code compiled against the old void signatures would also need recompiling, because the method descriptors change. That affects only code built separately from this program. The JNI side probably calls the apply methods or native counterparts rather than the Java setters by signature, but that still has to be checked so nothing looks up a set method with a void descriptor.

The class header has to be updated. It currently describes the API only as set methods plus build that delegate. I add that every setter returns the same builder so calls can be chained and finished with build. The rest of the header, including the statement that the base class stores nothing, stays accurate because return this adds no state.

I spread the change across the setters in file order. The client descriptor, enabled, timeout, label, volume, input config, callback and output config setters all sit together in one run. The input config setter sits within that run between the volume and callback setters, and the header comment is a separate place. Each setter follows the same two-step shape, the apply call and then the return, so the file stays uniform.

A test should use a trivial subclass that records apply calls. It should check that every setter returns the very same instance with assertSame, and that each apply method is called once with the passed value. It should check that setTimeoutMillis(null) still forwards null and that a chain ending in build returns the StatusOr produced by newExporter. It should also show that calling a setter as a plain statement, ignoring the result, still triggers the apply call.

@@ -2,7 +2,9 @@
  * Defines the exporter builder API as public set methods plus build. Each one only delegates to an
  * abstract apply or new counterpart that a subclass implements. The base class stores nothing, so
  * the subclass decides whether a setter value is applied, validated or kept, and build returns
- * whatever StatusOr newExporter yields.
+ * whatever StatusOr newExporter yields. Every set method returns this same builder after it has
+ * delegated, so a caller can chain the set calls and finish the chain with build. Ignoring the
+ * returned builder is fine; the apply call has already happened.
  */
 package com.google.android.libraries.youtube.composition.api;
 
@@ -22,56 +24,68 @@
 
   public abstract void applyClientDescriptor(ClientDescriptorProto$ClientDescriptor clientDescriptor);
 
-  public void setClientDescriptor(ClientDescriptorProto$ClientDescriptor clientDescriptor) {
+  public ExporterBuilder setClientDescriptor(
+      ClientDescriptorProto$ClientDescriptor clientDescriptor) {
     applyClientDescriptor(clientDescriptor);
+    return this;
   }
 
   public abstract void applyEnabled(boolean isEnabled);
 
-  public void setEnabled(boolean isEnabled) {
+  public ExporterBuilder setEnabled(boolean isEnabled) {
     applyEnabled(isEnabled);
+    return this;
   }
 
   public abstract void applyTimeoutMillis(Long timeoutMillis);
 
   /**
    * The boxed Long is passed on untouched, so a caller may pass null and the subclass decides what
-   * that means.
+   * that means. Returns this builder so further calls can be chained.
    */
-  public void setTimeoutMillis(Long timeoutMillis) {
+  public ExporterBuilder setTimeoutMillis(Long timeoutMillis) {
     applyTimeoutMillis(timeoutMillis);
+    return this;
   }
 
   public abstract void applyLabel(String label);
 
-  public void setLabel(String label) {
+  public ExporterBuilder setLabel(String label) {
     applyLabel(label);
+    return this;
   }
 
   public abstract void applyVolume(float volume);
 
-  public void setVolume(float volume) {
+  public ExporterBuilder setVolume(float volume) {
     applyVolume(volume);
+    return this;
   }
 
   public abstract void applyInputConfig(ExportInputConfigProto$ExportInputConfig exportInputConfig);
 
-  public void setInputConfig(ExportInputConfigProto$ExportInputConfig exportInputConfig) {
+  public ExporterBuilder setInputConfig(
+      ExportInputConfigProto$ExportInputConfig exportInputConfig) {
     applyInputConfig(exportInputConfig);
+    return this;
   }
 
   public abstract void applyCallback(Callback callback);
 
   /**
-   * The callback is forwarded as is; the base class registers nothing itself.
+   * The callback is forwarded as is; the base class registers nothing itself. Returns this builder
+   * so further calls can be chained.
    */
-  public void setCallback(Callback callback) {
+  public ExporterBuilder setCallback(Callback callback) {
     applyCallback(callback);
+    return this;
   }
 
   public abstract void applyOutputConfig(ExportOutputConfigProto$ExportOutputConfig exportOutputConfig);
 
-  public void setOutputConfig(ExportOutputConfigProto$ExportOutputConfig exportOutputConfig) {
+  public ExporterBuilder setOutputConfig(
+      ExportOutputConfigProto$ExportOutputConfig exportOutputConfig) {
     applyOutputConfig(exportOutputConfig);
+    return this;
   }
 }
